The home page's sale block has one section that copes with short item lists and three that don't. If the new, big or word list has fewer than two items, or is null, binding stops part-way through. That section and every section after it keep the images and click targets from the previous data. A click on such a stale image can even crash, because it indexes into the new, shorter list.

Each section should show what its own list has and use placeholders for empty slots, without affecting the others. An image should open the goods it showed when it was bound.

The row binds four sections in one pass. The limit section branches on the size of mLimit.getList(). It handles two or more items, exactly one, and exactly zero, and clears the two limit listeners before doing so. The new, big and word sections get no such care. Each simply calls get(0) and get(1) on its list, and the only protection is the single try around the whole bind. The comment there says it outright: a shorter or null list throws, and the catch skips every section after the failure.

That skip is worse than a missing image. The bind runs again after every setRushItem, because notifyDataSetChanged rebinds the single item, so a failure leaves behind whatever an earlier bind put there. Suppose the first data has two items in each list and a refresh brings newListBeans down to one. The rebind loads the first new image, then throws at newListBeans.get(1). No new-section listener is replaced, and the big and today slots keep the previous images even if their lists changed.

The listeners make it worse still, because they read the list when clicked, not when bound. The old ivNewTwo listener still calls newListBeans.get(1), but newListBeans now refers to the one-item list. The click happens in onClick, outside any try, so it throws IndexOutOfBoundsException on the main thread. That is a crash from ordinary data, a home feed with only one new item.

The limit section has a quieter gap of the same kind. When mLimit and its time are present but getList() returns null, none of the three branches match. Both limit slots keep their previous images. The listeners were nulled at the top, so those stale images also open nothing.

I want every section to follow one rule. Each slot is filled from its own item if that item exists, and otherwise shows a placeholder and has no listener. The placeholders are the ones the limit section already uses: zanwu_iv in the first slot and shangpin_iv in the second. Reusing them keeps the look consistent, and I do not invent new resources. Looking at each slot separately, instead of branching on size two, one and zero, treats null and empty the same way. It also cannot fall through with no branch taken.

The click problem I solve by reading the goods id at bind time. I add a small helper that takes the id as a final String and returns a listener that starts GoodDeatilsActivity with it. Each slot then holds the id of the item it showed. A later, shorter list cannot make an old listener index past its end. And because every rebind now reaches every section, each listener is either replaced or cleared anyway. The id is still turned into a string by appending an empty string, exactly as before, so GoodDeatilsActivity.StartActivity receives the same value it does today.

I considered two alternatives. One is to keep the single try and wrap each section in its own try/catch. That would stop one section from breaking the others, but it still leaves half-bound slots and stale listeners inside the failing section. It also uses exceptions for what is really a size check. The other is a generic helper over the three list types. The bean classes share no type that I can rely on, only methods with matching names, so that would need reflection or new interfaces on classes defined elsewhere. Three short private methods, one per section, each typed to its own bean, are plainer. They read the same way the limit code already does.

Each section method first clears both its slot listeners. Those slots were never cleared before, because the old code always assigned them. It then takes the size of its list, treating null as zero. Slot one is bound if the size is at least one, and slot two if it is at least two. The big list still feeds the recommend slots and the word list the today slots, so the existing comments about that mapping move into the new methods' docs.

The limit section gets the same per-slot shape inline. The element type of mLimit.getList() is not one I want to spell out, and getFile() and getGoods_id() can be called on it directly just as today. The count_down and timerStarted logic above it is untouched. So is the visibility handling, and so is the else branch for a missing limit or time, which already shows both placeholders.

The try/catch stays around the bind. GlideLoader or the view calls could in principle still throw, and removing the catch would change behaviour I have no reason to change. Its comment was about item lists skipping later sections, and that will no longer be true, so I rewrite it. The comment above the container listeners, the class comment and the list field doc also need small corrections. The fields are now allowed to be short or null, and each section binds on its own. The container listeners, the layout helper, the item count and the view type stay exactly as they are.

Here are two examples. Take limit with a two-item list, newListBeans with one item, bigListBeans null and wordListBeans with three items. Today the limit slots load both images. ivNewOne loads its image, then get(1) throws, so no new listener is set, and the recommend and today slots keep whatever they had. With the change, ivNewOne shows its image and opens its goods. ivNewTwo shows shangpin_iv and opens nothing. Both recommend slots show the placeholders with no listeners. The today slots show the first two word items and open them.

The second example is a limit whose time is set but whose getList() is null. Today both limit slots keep their stale images and cannot be clicked. With the change, ivLimitOne shows zanwu_iv and ivLimitTwo shows shangpin_iv, both without listeners. The countdown behaves as before.

Callers need nothing new. The constructor and setRushItem keep their signatures, and HomeFragment keeps passing the same four arguments. A test should feed the sequence the fragment test already uses, with no limit, then two items, then one, through setRushItem and bind each time. It should check that after the one-item step the second slot of each section has no click listener and shows the placeholder. It should also check that a one-item new list still binds the recommend and today sections. And it should check that clicking a slot after a shorter rebind starts GoodDeatilsActivity with the id bound to that slot instead of throwing.

@@ -3,7 +3,9 @@
  * more sections filled from the new, big and word item lists, each with two image slots. The
  * constructor or setRushItem stores a LimitBean and the three lists. onBindViewHolder reads them
  * to load images through GlideLoader, link each image to the goods detail screen and link each
- * section container to its listing screen. The timerStarted flag is shared by setRushItem and the
+ * section container to its listing screen. Each section is bound on its own: a slot its list has
+ * no item for shows a placeholder image and opens nothing, and a short or null list in one section
+ * does not stop the others from being bound. The timerStarted flag is shared by setRushItem and the
  * bind, so the countdown starts once per limit period however often the row is rebound. When the
  * countdown finishes, a TimerRefreshEvent is posted on the default EventBus.
  */
@@ -56,7 +58,8 @@
      */
     private boolean timerStarted;
     /**
-     * The bind reads only the first two entries of each of these lists.
+     * The bind reads only the first two entries of each of these lists. A list may be null or
+     * shorter than two; the missing slots then show placeholders.
      */
     private List<HomeDataBean.DataBean.NewListBean> newListBeans;
     private List<HomeDataBean.DataBean.BigListBean> bigListBeans;
@@ -159,38 +162,22 @@
                     timerStarted=true;
                 }
 
-                // With two or more items, only the first two are shown. With one item, only the
-                // first slot is loaded and the second shows its placeholder. An empty list shows the
-                // two placeholder images.
-                if (mLimit.getList() != null && mLimit.getList().size() >= 2) {
-
+                // Each slot is filled from its own item: with two or more items only the first two
+                // are shown, with one item the second slot shows its placeholder, and a null or
+                // empty list shows the two placeholder images.
+                int limitSize = mLimit.getList() == null ? 0 : mLimit.getList().size();
+                if (limitSize >= 1) {
                     GlideLoader.getInstance().get(mLimit.getList().get(0).getFile(), holder.ivLimitOne);
+                    // The goods id is read at bind time, so a later, shorter list cannot make an
+                    // old listener read past its end.
+                    holder.ivLimitOne.setOnClickListener(goodsClick(mLimit.getList().get(0).getGoods_id() + ""));
+                } else {
+                    holder.ivLimitOne.setImageResource(R.mipmap.zanwu_iv);
+                }
+                if (limitSize >= 2) {
                     GlideLoader.getInstance().get(mLimit.getList().get(1).getFile(), holder.ivLimitTwo);
-                    holder.ivLimitOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Listeners read mLimit and its list when clicked, not when bound, and
-                            // pass goods_id as a string by appending an empty string.
-                            GoodDeatilsActivity.StartActivity(mContext, mLimit.getList().get(0).getGoods_id() + "");
-                        }
-                    });
-                    holder.ivLimitTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GoodDeatilsActivity.StartActivity(mContext, mLimit.getList().get(1).getGoods_id() + "");
-                        }
-                    });
-                }else if (mLimit.getList() != null && mLimit.getList().size() == 1) {
-                    GlideLoader.getInstance().get(mLimit.getList().get(0).getFile(), holder.ivLimitOne);
-                    holder.ivLimitTwo.setImageResource(R.mipmap.shangpin_iv);
-                    holder.ivLimitOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GoodDeatilsActivity.StartActivity(mContext, mLimit.getList().get(0).getGoods_id() + "");
-                        }
-                    });
-                }else if (mLimit.getList() != null && mLimit.getList().size() == 0) {
-                    holder.ivLimitOne.setImageResource(R.mipmap.zanwu_iv);
+                    holder.ivLimitTwo.setOnClickListener(goodsClick(mLimit.getList().get(1).getGoods_id() + ""));
+                } else {
                     holder.ivLimitTwo.setImageResource(R.mipmap.shangpin_iv);
                 }
             } else {
@@ -201,59 +188,18 @@
                 holder.ivLimitTwo.setImageResource(R.mipmap.shangpin_iv);
 
             }
-            // The next three sections each read items 0 and 1. A list that is shorter or null
-            // throws here, and the catch below skips every section after the point of failure.
-            GlideLoader.getInstance().get(newListBeans.get(0).getFile(), holder.ivNewOne);
-            GlideLoader.getInstance().get(newListBeans.get(1).getFile(), holder.ivNewTwo);
-            holder.ivNewOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(mContext, newListBeans.get(0).getGoods_id() + "");
-                }
-            });
-            holder.ivNewTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(mContext, newListBeans.get(1).getGoods_id() + "");
-                }
-            });
-            // The big list fills the recommend image slots.
-            GlideLoader.getInstance().get(bigListBeans.get(0).getFile(), holder.ivRecommendOne);
-            GlideLoader.getInstance().get(bigListBeans.get(1).getFile(), holder.ivRecommendTwo);
-            holder.ivRecommendOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(mContext, bigListBeans.get(0).getGoods_id() + "");
-                }
-            });
-            holder.ivRecommendTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(mContext, bigListBeans.get(1).getGoods_id() + "");
-                }
-            });
-            // The word list fills the today image slots.
-            GlideLoader.getInstance().get(wordListBeans.get(0).getFile(), holder.ivTodayOne);
-            GlideLoader.getInstance().get(wordListBeans.get(1).getFile(), holder.ivTodayTwo);
-            holder.ivTodayOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(mContext, wordListBeans.get(0).getGoods_id() + "");
-                }
-            });
-            holder.ivTodayTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(mContext, wordListBeans.get(1).getGoods_id() + "");
-                }
-            });
+            // Each of the next three sections checks its own list, so a short or null list leaves
+            // placeholders in that section only and the sections after it are still bound.
+            bindNewSection(holder);
+            bindBigSection(holder);
+            bindWordSection(holder);
         } catch (Exception e) {
-            // The exception is only printed, so sections after the failure keep whatever images
-            // and listeners they had before.
+            // The exception is only printed. Short or null item lists no longer reach here, since
+            // every section checks its list size before reading items.
             e.printStackTrace();
         }
-        // Set outside the try, so the section containers open their screens even when an item list
-        // failed above.
+        // Set outside the try, so the section containers open their screens even when binding the
+        // items failed above.
         holder.rl_limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +233,91 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a listener that opens the goods detail screen for the id captured at bind time, so
+     * a later replacement of the lists cannot change or break what an already bound slot opens.
+     */
+    private View.OnClickListener goodsClick(final String goodsId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodDeatilsActivity.StartActivity(mContext, goodsId);
+            }
+        };
+    }
+
+    /**
+     * Fills the new section from newListBeans. A slot without an item shows its placeholder and
+     * opens nothing.
+     */
+    private void bindNewSection(HomeRushViewHolder holder) {
+        holder.ivNewOne.setOnClickListener(null);
+        holder.ivNewTwo.setOnClickListener(null);
+        int size = newListBeans == null ? 0 : newListBeans.size();
+        if (size >= 1) {
+            HomeDataBean.DataBean.NewListBean first = newListBeans.get(0);
+            GlideLoader.getInstance().get(first.getFile(), holder.ivNewOne);
+            holder.ivNewOne.setOnClickListener(goodsClick(first.getGoods_id() + ""));
+        } else {
+            holder.ivNewOne.setImageResource(R.mipmap.zanwu_iv);
+        }
+        if (size >= 2) {
+            HomeDataBean.DataBean.NewListBean second = newListBeans.get(1);
+            GlideLoader.getInstance().get(second.getFile(), holder.ivNewTwo);
+            holder.ivNewTwo.setOnClickListener(goodsClick(second.getGoods_id() + ""));
+        } else {
+            holder.ivNewTwo.setImageResource(R.mipmap.shangpin_iv);
+        }
+    }
+
+    /**
+     * The big list fills the recommend image slots. A slot without an item shows its placeholder
+     * and opens nothing.
+     */
+    private void bindBigSection(HomeRushViewHolder holder) {
+        holder.ivRecommendOne.setOnClickListener(null);
+        holder.ivRecommendTwo.setOnClickListener(null);
+        int size = bigListBeans == null ? 0 : bigListBeans.size();
+        if (size >= 1) {
+            HomeDataBean.DataBean.BigListBean first = bigListBeans.get(0);
+            GlideLoader.getInstance().get(first.getFile(), holder.ivRecommendOne);
+            holder.ivRecommendOne.setOnClickListener(goodsClick(first.getGoods_id() + ""));
+        } else {
+            holder.ivRecommendOne.setImageResource(R.mipmap.zanwu_iv);
+        }
+        if (size >= 2) {
+            HomeDataBean.DataBean.BigListBean second = bigListBeans.get(1);
+            GlideLoader.getInstance().get(second.getFile(), holder.ivRecommendTwo);
+            holder.ivRecommendTwo.setOnClickListener(goodsClick(second.getGoods_id() + ""));
+        } else {
+            holder.ivRecommendTwo.setImageResource(R.mipmap.shangpin_iv);
+        }
+    }
+
+    /**
+     * The word list fills the today image slots. A slot without an item shows its placeholder and
+     * opens nothing.
+     */
+    private void bindWordSection(HomeRushViewHolder holder) {
+        holder.ivTodayOne.setOnClickListener(null);
+        holder.ivTodayTwo.setOnClickListener(null);
+        int size = wordListBeans == null ? 0 : wordListBeans.size();
+        if (size >= 1) {
+            HomeDataBean.DataBean.WordListBean first = wordListBeans.get(0);
+            GlideLoader.getInstance().get(first.getFile(), holder.ivTodayOne);
+            holder.ivTodayOne.setOnClickListener(goodsClick(first.getGoods_id() + ""));
+        } else {
+            holder.ivTodayOne.setImageResource(R.mipmap.zanwu_iv);
+        }
+        if (size >= 2) {
+            HomeDataBean.DataBean.WordListBean second = wordListBeans.get(1);
+            GlideLoader.getInstance().get(second.getFile(), holder.ivTodayTwo);
+            holder.ivTodayTwo.setOnClickListener(goodsClick(second.getGoods_id() + ""));
+        } else {
+            holder.ivTodayTwo.setImageResource(R.mipmap.shangpin_iv);
+        }
     }
 
     @Override
